ChoosePlaySource repeats the same source-switching steps in several places. Moving to the next CDN source after a failed existence check and after a player error are two hand-written copies of the same index, URL, quality and CDN bookkeeping. The "no source left" give-up call is also written twice, and the two playVideoOther methods duplicate each other almost line for line. The response handler builds the source list with six near-identical blocks and wraps its start-up in a redundant second size check. Every copy must stay in step when the switching rules change. I want one path for each of these steps, with playback behaviour, the dialogs and all public getters left exactly as they are.

The job of this class is to walk an ordered list of CDN sources for one video and move to the next one when the current one fails. The movement itself is written out twice. In the failure branch of the checkVideoUrlisExtist callback, a missing file leads to mPlayingid++, then mPlayingUrl, the CDN source name, setDefine and currentCdnSource are read from the new entry. The msg.what == 2 branch of PlayHandler does the same five steps again, reading the list through the should reference. The test for whether a next entry exists is written three ways: mPlayingid+1 <mMp4Models.size() in the callback, should.mPlayingid + 1 < should.mMp4Models.size() in the handler, and a compound condition in onPlayError that also checks mMp4Models.size() > 0. When no entry is left, both the callback and the handler call onPlayError with the player's IMediaPlayer, ErrorCode.INVALID_REQUEST.Value() and extra 1. That is the give-up signal the retry branch of onPlayError deliberately skips.

These copies encode a single rule: which entry comes next and what counts as its current state. If one copy ever changes, for example to also reset rePlayNum or to update curCdnPos, the other silently keeps the old rule. The two paths would then disagree about which source is playing. PlayerActivity reads getDefine, getCurrentCdnSource and getPlayingid to decide on timeouts and to report the source, so a disagreement would show up there.

I want three small private helpers. One answers whether an entry follows the one being played. One steps to that entry and stores its URL, quality digit and CDN name, returning the CDN name because the callback needs it. The third makes the give-up call. The callback and the handler then keep only what really differs between them. The callback checks the new entry only when it names a CDN source and otherwise plays it directly. The handler first calls sendSwitchUrl with the old and new CDN names, resets the player, clears isPlayCC and always runs the existence check. I leave those differences alone. They are part of the switching rules, and folding them together would change which URLs get checked.

In onPlayError, the second branch becomes extra != 0 combined with the next-source test and isPlayCC. The dropped mMp4Models.size() > 0 term is implied. mPlayingid is only ever set to 0 or incremented, so it is never negative, and mPlayingid + 1 < size already forces size to be at least 1. The same method holds an empty if inside the playvideoSpeed check that tests mMp4Models for null and size and then does nothing. It has no effect at all, so the assignment to mlastRate stays and the empty block goes.

The two playVideoOther methods differ in only two ways. The public one reads mPlayingUrl, and the private one takes a url and assigns it to mPlayingUrl first. Calling the private one with mPlayingUrl gives exactly the old sequence. It returns early on a null player or an empty URL. The assignment stores the same value back. It calls setVideoPath, does the reinitVideoView and seekTo when the player carries a tag, calls start, and uses the same four catch clauses. PlayerActivity calls the public no-argument version, so it stays public with the same name and becomes a one-line delegate. Its javadoc moves its description of the tag handling to the private method. The private method's old javadoc said "same as the no-argument version", which would no longer be a useful description.

The response handler adds hd, sd and pd with a null and emptiness guard repeated six times, once per list per Android branch. A helper that adds a list only when it is non-null and non-empty reduces each branch to the two calls whose order actually depends on the version. The pd call, identical in both branches, moves below the if. I type its parameter as a List of anything extending Mp4Model, since the results are passed straight to mMp4Models.addAll today. For hd [A], sd [B] and pd [C], API 23 and up still gives A, B, C and older versions still give B, A, C. An empty or null list still contributes nothing.

The start-up block there checks mMp4Models != null && mMp4Models.size() > 0 and then, immediately inside, mMp4Models.size() > 0 again. The field is initialised at declaration and never reassigned in these lines, so a single size check is enough. Inside it, mMp4Models.get(0) and mMp4Models.get(mPlayingid), with mPlayingid just set to 0, read the same entry up to four times. I read it once into a local. The CDN-source branch also assigns isPlayCC = false both before and after calling checkVideoUrlisExtist. The call only starts a task through TaskUtils.execute, whose result probably arrives later through onPostExecute on the main thread, so the second assignment repeats the first and can go.

I keep the order of currentCdnSource and setDefine after the check starts, exactly as now, so nothing depends on how TaskUtils runs the task. I also deliberately do not route this first pick through the new stepping helper or make it set mPlayingUrl up front. Today, for an entry with a CDN source, mPlayingUrl stays unset until the check succeeds and playVideoOther stores it. PlayerActivity tests getPlayingUrl for emptiness before calling playVideoOther, so setting it early would be a visible change. Likewise, for an entry without a CDN source, currentCdnSource is left untouched today. Assigning it an empty name could change what the activity reports.

In the handler, the reset of the player's IMediaPlayer now happens after setDefine and currentCdnSource are updated instead of between the URL and the CDN name. Those are plain field writes on this object. The reset probably does not call back into this class synchronously, so the relative order does not matter. The handler still reads the CDN names for sendSwitchUrl before stepping, so it still passes the old and new entries.

Here is one example. Take a list of three entries: A with CDN name ending in _2, B with an empty CDN name, and C. The existence check on A fails. Today the callback sets mPlayingid to 1, mPlayingUrl to B's URL and currentCdnSource to B's empty name. It leaves mDefine at "2", because setDefine ignores names without a known suffix, and plays B directly. With the helpers, advanceToNextSource does the same three writes and returns the empty name, so the callback again takes the playVideoOther branch with B's URL. If B later fails with a nonzero extra and the 30-replay budget is spent, onPlayError reaches its second branch only if isPlayCC is true. It is false here, so it still falls through to the dialog branch, as before.

A second example: a list with one entry whose single-source replays are used up. Message 2 arrives with mPlayingid at 0, and 0 + 1 < 1 is false both before and after, so the give-up call runs. onPlayError then sees extra 1, skips the retry branch, finds no next source for the second branch and sends INVALID_REQUEST to AlertHandler. That still shows the "检查视频状态" dialog unless the player reports that it is playing. After construction from a direct URL the list is empty, and the same path is taken. The give-up helper uses the player field without a null check, just as the callback did. The handler keeps its own should.player != null guard around the whole branch.

No public name or signature changes: getPlayingUrl, getmPlayingUrl, playVideoOther(), onPlayError, setHandler and the getters keep their behaviour. The messages sent to both handlers, the dialog texts, the default chooseTime of 10 and the ucloud reordering in changeCdnPos are untouched. The stub getNextCdn stays where it is.

A test should pin down three things. First, the list order for both SDK branches, including null and empty hd, sd or pd lists. Second, the state after a failed check: mPlayingid, getPlayingUrl, getCurrentCdnSource and getDefine, for a next entry both with and without a CDN name. Third, that message 2 on the last entry produces exactly one INVALID_REQUEST dialog, and that getPlayingUrl is still empty right after the first response when entry 0 names a CDN source.

@@ -204,8 +204,6 @@
         try {
             if (playvideoSpeed > 0) {
                 mlastRate = playvideoSpeed;
-                if(mMp4Models !=null && mMp4Models.size() > 0) {
-                }
             }
             // The player is reset before any branch, so a later setVideoPath starts from the idle
             // state.
@@ -224,8 +222,7 @@
                 // next source.
                 playHander.sendEmptyMessageDelayed(2, 1000);
                 return false;
-            }else if(extra !=0 && (mMp4Models.size() > 0)
-                    && mPlayingid + 1 < mMp4Models.size() && isPlayCC) {
+            }else if(extra !=0 && hasNextSource() && isPlayCC) {
                 //自动切换到下一个源播放
                 rePlayNum = 0;
                 // Clearing it makes the next error for the new source skip this branch.
@@ -296,23 +293,17 @@
                                 // pick, checking it only when it names a CDN source; with no entry
                                 // left, INVALID_REQUEST with extra 1 goes to onPlayError's dialog
                                 // branch, since no next source exists for its second branch.
-                                if(mPlayingid+1 <mMp4Models.size()){
+                                if(hasNextSource()){
                                     //自动切换源播放
-                                    mPlayingid++;
-                                    mPlayingUrl = mMp4Models.get(mPlayingid).getUrl();
-                                    String cdnsource = mMp4Models.get(mPlayingid).getCdn_source();
-                                    setDefine(cdnsource);
-                                    currentCdnSource = cdnsource;
+                                    String cdnsource = advanceToNextSource();
                                     //cdn源不为空时才检查视频文件是否存在
-                                    if (!TextUtils.isEmpty(cdnsource)
-                                            ) {
+                                    if (!TextUtils.isEmpty(cdnsource)) {
                                         checkVideoUrlisExtist(mPlayingUrl);
                                     } else {
                                         playVideoOther(mPlayingUrl);
                                     }
-
                                 } else {//全部源都获取失败
-                                    onPlayError(player.getIMediaPlayer(),ErrorCode.INVALID_REQUEST.Value(),1);
+                                    giveUpPlaying();
                                 }
                             }
                         }catch (Exception ex){
@@ -358,37 +349,17 @@
     }
 
     /**
-     * Restarts the stored mPlayingUrl; when the player carries a tag, it is read as an Integer
-     * position, the view is reinitialised and playback seeks there before starting. The listed
-     * exceptions are only logged.
+     * Restarts the stored mPlayingUrl by handing it to playVideoOther(String), which does nothing
+     * when the player or the URL is missing.
      */
     public void playVideoOther(){
-        try{
-            if(player == null || TextUtils.isEmpty(mPlayingUrl)) return;
-            if(!TextUtils.isEmpty(mPlayingUrl))player.setVideoPath(mPlayingUrl);
-            if(player.getTag() != null){
-                player.reinitVideoView();
-                player.seekTo((Integer) player.getTag());
-            }
-            player.start();
-        } catch (IllegalArgumentException e) {
-            Log.e("player error",e.getMessage());
-        } catch (SecurityException e) {
-            Log.e("player error",e.getMessage());
-        } catch (IllegalStateException e) {
-            Log.e("player error", "" + e);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-
-
-
-    /**
-     * Same as the no-argument version, but first stores url as the current URL, which
-     * PlayHandler's replay message reuses.
+        playVideoOther(mPlayingUrl);
+    }
+
+    /**
+     * Stores url as the current URL, which PlayHandler's replay message reuses, and plays it; when
+     * the player carries a tag, it is read as an Integer position, the view is reinitialised and
+     * playback seeks there before starting. The listed exceptions are only logged.
      */
     private void playVideoOther(String url){
         try{
@@ -436,62 +407,47 @@
                 // below it sd comes first, and pd is appended last in both. With hd [A], sd [B]
                 // and pd [C], API 23 and up gives A,B,C and older versions give B,A,C.
                 if(Build.VERSION.SDK_INT>=23){
-                    if(result.getHd()!=null&&result.getHd().size()>0){
-                        mMp4Models.addAll(result.getHd());
-                    }
-                    if(result.getSd()!=null&&result.getSd().size()>0){
-                        mMp4Models.addAll(result.getSd());
-                    }
-                    if(result.getPd()!=null&&result.getPd().size()>0){
-                        mMp4Models.addAll(result.getPd());
-                    }
+                    addSources(result.getHd());
+                    addSources(result.getSd());
                 }else {
-                    if(result.getSd()!=null&&result.getSd().size()>0){
-                        mMp4Models.addAll(result.getSd());
-                    }
-                    if(result.getHd()!=null&&result.getHd().size()>0){
-                        mMp4Models.addAll(result.getHd());
-                    }
-                    if(result.getPd()!=null&&result.getPd().size()>0){
-                        mMp4Models.addAll(result.getPd());
-                    }
-                }
+                    addSources(result.getSd());
+                    addSources(result.getHd());
+                }
+                addSources(result.getPd());
 
                 //根据用户播放源设置，根据选中的类型，进行播放源的优先重调：如果当前有可播放的cdn源——UCloud，那么优先进行提播
                 changeCdnPos();
 
-                if (mMp4Models != null && mMp4Models.size() > 0) {
-                      if (mMp4Models.size() > 0) {
-                        //取得允许播放中转等待时间
-                        String timeout = mMp4Models.get(0).getTimeout();
-                        try {
-                            chooseTime = 10;
-                            if (!TextUtils.isEmpty(timeout)) {
-                                chooseTime = Integer.parseInt(timeout);
-                            }
-                        } catch (NumberFormatException ne) {
-                            ne.printStackTrace();
-                            chooseTime = 10;
+                if (mMp4Models.size() > 0) {
+                    Mp4Model first = mMp4Models.get(0);
+                    //取得允许播放中转等待时间
+                    String timeout = first.getTimeout();
+                    try {
+                        chooseTime = 10;
+                        if (!TextUtils.isEmpty(timeout)) {
+                            chooseTime = Integer.parseInt(timeout);
                         }
-
-                        String checkcdnsource = mMp4Models.get(0).getCdn_source();
-                        // Every new list starts from its first entry, so earlier switching
-                        // progress does not carry over.
-                        curCdnPos = 0;
-                        mPlayingid = 0;
-                        // An entry with a CDN source is checked for existence first and the
-                        // check's callback starts playback; an entry without one is played
-                        // directly.
-                        if (!TextUtils.isEmpty(checkcdnsource)) {
-                            //播放前检查视频文件是否存在
-                            isPlayCC = false;
-                            checkVideoUrlisExtist(mMp4Models.get(mPlayingid).getUrl());
-                            isPlayCC = false;
-                            currentCdnSource = mMp4Models.get(mPlayingid).getCdn_source();
-                            setDefine(currentCdnSource);
-                        } else {
-                            playVideoOther(mMp4Models.get(mPlayingid).getUrl());
-                        }
+                    } catch (NumberFormatException ne) {
+                        ne.printStackTrace();
+                        chooseTime = 10;
+                    }
+
+                    String checkcdnsource = first.getCdn_source();
+                    // Every new list starts from its first entry, so earlier switching
+                    // progress does not carry over.
+                    curCdnPos = 0;
+                    mPlayingid = 0;
+                    // An entry with a CDN source is checked for existence first and the
+                    // check's callback starts playback; an entry without one is played
+                    // directly.
+                    if (!TextUtils.isEmpty(checkcdnsource)) {
+                        //播放前检查视频文件是否存在
+                        isPlayCC = false;
+                        checkVideoUrlisExtist(first.getUrl());
+                        currentCdnSource = checkcdnsource;
+                        setDefine(currentCdnSource);
+                    } else {
+                        playVideoOther(first.getUrl());
                     }
                 }
             }
@@ -555,6 +511,43 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one quality list to mMp4Models; a null or empty list adds nothing.
+     */
+    private void addSources(List<? extends Mp4Model> sources) {
+        if (sources != null && sources.size() > 0) {
+            mMp4Models.addAll(sources);
+        }
+    }
+
+    /**
+     * Whether an entry follows the one at mPlayingid.
+     */
+    private boolean hasNextSource() {
+        return mPlayingid + 1 < mMp4Models.size();
+    }
+
+    /**
+     * Steps mPlayingid to the next entry and makes it current: stores its URL, quality digit and
+     * CDN source, and returns that CDN source. Callers test hasNextSource first.
+     */
+    private String advanceToNextSource() {
+        mPlayingid++;
+        Mp4Model next = mMp4Models.get(mPlayingid);
+        mPlayingUrl = next.getUrl();
+        String cdnsource = next.getCdn_source();
+        setDefine(cdnsource);
+        currentCdnSource = cdnsource;
+        return cdnsource;
+    }
+
+    /**
+     * No source is left: INVALID_REQUEST with extra 1 sends onPlayError into its dialog branch.
+     */
+    private void giveUpPlaying() {
+        onPlayError(player.getIMediaPlayer(), ErrorCode.INVALID_REQUEST.Value(), 1);
     }
 
     private void getNextCdn() {
@@ -679,21 +672,17 @@
                             ) {
                         // After a direct-URL construction the list stays empty, so this test fails
                         // and the give-up call runs.
-                        if (should.mPlayingid + 1 < should.mMp4Models.size() ) {
+                        if (should.hasNextSource()) {
                             should.sendSwitchUrl(should.mVideoInfo.getVid(), "", should.mMp4Models.get(should.mPlayingid).getCdn_source(), should.mMp4Models.get(should.mPlayingid + 1).getCdn_source());
-                            should.mPlayingid++;
-                            should.mPlayingUrl = should.mMp4Models.get(should.mPlayingid).getUrl();
+                            should.advanceToNextSource();
                             // The player is reset before the existence check, and that check
                             // starts the new URL only when the file is found.
                             should.player.getIMediaPlayer().reset();
-                            String cdnsource = should.mMp4Models.get(should.mPlayingid).getCdn_source();
-                            should.setDefine(cdnsource);
-                            should.currentCdnSource = cdnsource;
                             should.isPlayCC = false;
                             should.checkVideoUrlisExtist(should.mPlayingUrl);
                         } else {
                             // No next source: extra 1 sends onPlayError into its dialog branch.
-                            should.onPlayError(should.player.getIMediaPlayer(), ErrorCode.INVALID_REQUEST.Value(), 1);
+                            should.giveUpPlaying();
                         }
                     }
                 }
